When deleting a form answer does not work out, the user is not always told. If the server refuses the delete and the chat looked up when the job was queued is no longer at hand, the job ends silently. The same happens when every attempt fails and the job gives up.

In both cases the user should get the existing failed-delete notification, as long as the answer's chat and group exist locally. A local read error while finding them after a refusal should count as a failed attempt, not pass unnoticed. Giving up must not remove the chat, since the server's outcome is unknown.

The job has two ways to end badly, and both can end in silence. One is a refusal: the server answers with a body whose status is neither 0 nor 404. The other is exhaustion: each run throws until the queue stops trying and calls onCancel. The first has a notification behind a condition that can quietly be false, and the second has no handling at all, because the body of onCancel is empty.

In the refusal branch everything hangs on modelChat. The group is resolved as null when modelChat is null, and the block that deletes the chat and shows the notification only runs for a non-null group. The header comment admits the dependency: onRun relies on onAdded having run first. That is a weak thing to rely on. The job is probably persistent, and the queue most likely stores it before onAdded fills the field and does not call onAdded again on a restored job. A job that waits offline through an app restart can then reach onRun with modelChat unset. A failed lookup at queueing time would leave the field unset as well.

Take a concrete case. A restored job has modelChat null, the answer's chat is in the local database with group id 7, and the server returns status 500. Under the present lines the outer condition holds, since 500 is neither 0 nor 404, but groupToHide is null because modelChat is null. Nothing is shown and the run finishes as though all were well. Under the new lines the chat is looked up by answer id, the field is filled, group 7 is found, and the existing block deletes the chat and shows the failure notification.

The second case is a delete whose every attempt throws, for instance on timeouts. Today the final call reaches onCancel with REACHED_RETRY_LIMIT and nothing happens, although according to the header the local summary has gone since onAdded. The user sees an answer vanish and has no hint that the server may still hold it. With the change, onCancel resolves the same chat and group and shows the same notification.

For finding the chat again, the code suggests another candidate: the chatToDelete field, which callers fill in, since the delete click listener passes a form and a chat when it queues the job. Falling back on it is tempting because it needs no query. But the refusal branch deletes whatever chat it is given, and I have no proof that this one is always the row that the answer id leads to. Repeating the lookup by answer id gives the same kind of result that modelChat is meant to hold, so that is the safer choice. I do assume that the lookup still works once the summary is gone, which is probably so if the chat row carries the answer id, and it should be checked.

Both endings need the same two steps, so they belong in one private method, findAnswerGroup. It fills modelChat only when it is null, then returns the group or null. Keeping the result in the field matters on the refusal path: if something throws after deleteChat has succeeded, the next run in the same process still has the chat object and can get as far as the notification. It also lets the block under the group check stay as it is, since it already reads modelChat.

The two endings should not treat the chat alike. A refusal is a definite answer, and the present code removes the chat for it, so that stays. When attempts run out, the server may have carried out the delete and lost the reply, or may never have heard of it. Removing local data on that basis would be a guess, so onCancel only notifies. I also limit it to REACHED_RETRY_LIMIT, because a job cancelled for another reason has not necessarily failed and should not raise an alarm.

Errors during the new lookup need a decision. In onRun I let them propagate: the surrounding handler rethrows, so the run counts as failed and the delete is tried again instead of the refusal being swallowed. In onCancel no further run is coming, so an exception there is logged in the file's usual way and goes no further. If neither a chat nor a group can be found, both paths still show nothing, because the notification call takes both.

One compatibility point shapes the form of the change. Queued jobs are probably stored through Java serialization, and default class versioning takes non-private methods and the fields into account. A private helper and no new field keep that computed version the same, so jobs already waiting on a device should still load after an update.

Tests should pin down four things. A refusal with modelChat null and a chat in storage removes that chat and notifies once. A refusal with modelChat already set does no second lookup. Reaching the retry limit notifies and leaves the chat in place, while any other cancel reason leaves it in place without notifying. Finally, a lookup that throws makes onRun throw, but never escapes onCancel.

@@ -1,12 +1,15 @@
 /*
  * Deletes a form answer in two stages. onAdded removes the local answer summary at once and looks
  * up the answer's chat, then onRun, once the queue has network, asks the server to delete the
- * answer and reacts to the status it returns. The chat found in onAdded is kept in modelChat and
- * is the one removed when the delete fails, so onRun relies on onAdded having run first. Failures
- * are logged and rethrown, which leaves retries to shouldReRunOnThrowable and getRetryLimit.
+ * answer and reacts to the status it returns. The chat found in onAdded is kept in modelChat. A
+ * job restored after an app restart may come back without it, so findAnswerGroup looks it up again
+ * when it is needed. That chat is removed when the server refuses the delete. Failures are logged
+ * and rethrown, which leaves retries to shouldReRunOnThrowable and getRetryLimit, and onCancel
+ * tells the user when those retries run out.
  */
 package com.callevik.android.Jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.callevik.android.Jackson.SPResult;
@@ -32,6 +35,8 @@
 
 public class JobDeleteForm extends SPJob {
 
+    // The answer's chat. Set in onAdded, but it can be null in a restored job or after a failed
+    // lookup, so read it only after findAnswerGroup.
     ModelChat modelChat;
     ModelFormAnswerSummary modelFormAnswerSummary;
     ModelChat chatToDelete;
@@ -80,14 +85,14 @@
                     this.modelFormAnswerSummary.getAnswerId().toString()));
 
             // A null body counts as a failure and goes to throwException. A status of 0 or 404 is
-            // treated as deleted and shows a toast. Any other status removes the chat found in
-            // onAdded and shows a failed-delete notification.
+            // treated as deleted and shows a toast. Any other status removes the answer's chat
+            // and shows a failed-delete notification.
             if (response.body() != null) {
                 if (response.body().getStatus() != 0 && response.body().getStatus() != 404) {
 
-                    // Skipped when onAdded found no chat. The group must also exist for the chat
-                    // to be removed.
-                    ModelGroup groupToHide = modelChat == null ? null : AppContainer.appComponentHolder.getComponent().getGroupRepository().findGroup(modelChat.getGroupId());
+                    // Null when the answer has no local chat or the chat has no local group. An
+                    // exception from the lookup fails this run, so the delete is tried again.
+                    ModelGroup groupToHide = findAnswerGroup();
 
                     if (groupToHide != null) {
                         AppContainer.appComponentHolder.getComponent().getChatDao().deleteChat(modelChat);
@@ -121,7 +126,39 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // Only a job that has used up its runs is reported as failed.
+        if (cancelReason != CancelReason.REACHED_RETRY_LIMIT) {
+            return;
+        }
 
+        try {
+            ModelGroup answerGroup = findAnswerGroup();
+
+            // The server may or may not have deleted the answer, so the chat is kept here.
+            if (answerGroup != null) {
+                NotificationHelper.showFailedFormDeleteNotification(null, answerGroup, modelChat);
+            }
+
+        } catch (Exception e) {
+
+            // No further run follows, so the failure is only logged.
+            AppUtils.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Makes sure modelChat is set if the answer has a local chat, and returns that chat's group.
+    // Returns null when either of them is missing.
+    private ModelGroup findAnswerGroup() throws Exception {
+
+        if (modelChat == null) {
+            modelChat = AppContainer.appComponentHolder.getComponent().getChatDao().findChatByAnswerId(modelFormAnswerSummary.getAnswerId());
+        }
+
+        if (modelChat == null) {
+            return null;
+        }
+        return AppContainer.appComponentHolder.getComponent().getGroupRepository().findGroup(modelChat.getGroupId());
     }
 
     @Override
